Binding the police issue detail header to a row view that was bound before leaves traces of the earlier bind. When the status moves from received to finished, both timeline steps end up highlighted, and dates of steps that no longer apply can stay on screen. Likewise, once an issue without images has hidden the photo strip, a later bind with images never brings it back. Each bind should show exactly what the current issue calls for: one highlighted step at most, only its relevant dates, and the photo strip whenever there are images. A first bind must look as it does today.

The header treats every bind as if the row view had just been inflated. The `when (data?.status)` block only ever adds styling: the branch for the current status makes its own label and date bold at 15sp, and no line near it puts the other steps back. The same pattern appears in the photo strip, which is filled when there are images and hidden when there are none, but is never shown again by the branch that fills it.

That assumption is not safe in a `RecyclerView`. A row view can be bound several times, and a view that one header has filled can be handed to another. `IssueDetailFragment` constructs an `IssueDetailHeader` from `mPoliceIssueDetailResult` and adds it to its adapter, so a second load of the issue probably ends in a bind on a view that already carries the earlier state. How often the adapter really reuses the view still has to be checked, but the bind should be correct either way.

Take a view that is bound with status "0" and then with status "2". Under the present lines the first bind makes `mTextViewReceived` and `mTextViewReceivedDate` bold at 15sp. The second bind does the same to `mTextViewFinished` and `mTextViewFinishedDate` and leaves the received pair alone, so two steps look current at once. Under the new lines the received pair returns to its layout style before the "2" branch runs, and only the finished step stands out.

The opposite order shows the problem with dates. Status "2" also fills the received and processing dates. If the same view is then bound with status "0", which concerns only the received step, the processing and finished dates of the earlier bind remain on screen. The comment in the "2" branch has the same weakness: it promises that an unknown or null status leaves every step in its layout style with no dates set, and today that holds only for a view that no earlier bind has styled.

The strip fails in a simpler way. Suppose the first bind has a null image list and the next one has three images. The present code stores the list in `mPhotos` and adds three `IssueDetailPhotoItem` rows to the adapter, but the `RecyclerView` is still hidden, so the user sees nothing. Setting its visibility to `View.VISIBLE` in the branch that has images is enough. On a first bind this changes nothing, provided that the layout starts with the strip visible, which it probably does because the branch never had to show it.

For the timeline, I want to restore the layout style before the `when` block instead of adding opposite styling to each branch. Three branches would each have to undo two other steps, and a status that matches no branch would still undo nothing. One reset ahead of the block covers all of these cases, and the branches can stay as they are, because each of them then starts from a clean view.

The reset needs to know what the layout style is. I could write a normal size and colour into the code, but those values belong to the layout XML, and a copy in Kotlin would drift from it or be wrong from the start. It is safer to read typeface, text size, text colours and text from each `TextView` the first time the header meets it, before any branch has changed them. I include the text because the layout may hold a placeholder in the date views, and clearing them to an empty string would then change what a first bind shows.

Where these values are kept matters too. A field on the header would be wrong when a new header instance receives a view that an older instance has already styled, because it would record the bold style as the default. The values therefore belong to the view, so I store them with `setTag` on each `TextView`. I use the keyed form with the view's own id as the key. That id is an application resource id, which the keyed form requires, and the plain `tag` property stays free for other uses.

Some details of the restore need care. `setTypeface` with `Typeface.NORMAL` sets the recorded typeface and also turns off the synthetic bold that Android may have applied when the font had no real bold variant. The recorded `textSize` is in pixels, so it has to go back with `COMPLEX_UNIT_PX` and not with the sp unit that the highlighting uses. The colours are kept as a `ColorStateList`, so any state-dependent colours from the layout survive.

On the first bind the reset only records values and returns, so nothing visible changes there. A null view is skipped, in keeping with the safe calls around it. Binding the same status twice restores the layout style and then applies the same highlight again, so the result is identical to a single bind. A null or unknown status now always ends with all three steps in their layout style, which makes the comment in the "2" branch true once it refers to the reset.

No signature that the fragment relies on changes, and the constructor takes the same four arguments. The extra cost per bind is six tag lookups and a few setters, which is negligible for one header row. The file needs two more imports, `ColorStateList` and `TextView`.

A test should inflate the header layout once and bind it repeatedly. With "0" followed by "2", it should assert that the received label has its original size and typeface and that the finished label is at 15sp. With "2" followed by "0", the processing and finished dates should show their layout text again. It should also use two different header instances on one view, since that is the case a field on the header would get wrong. For the strip, a bind without images followed by one with images should leave it visible.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.list.BaseAdapter
@@ -73,6 +75,9 @@
             DataHelper.initText(address?.district),
             DataHelper.initText(address?.city)
         )
+        // The row view may already have been bound with another status, so every step goes back to
+        // its layout style before one of them is highlighted.
+        resetTimeline(view)
         // Highlight the step of the timeline that matches the issue status
         when (data?.status) {
             "0" -> {
@@ -131,7 +136,7 @@
             "2" -> {
                 // Status "2" styles the finished step and also fills the received and processing
                 // dates without styling them. Any other status, null included, matches no branch,
-                // which leaves every step in its layout style with no dates set.
+                // so every step keeps the layout style and text that resetTimeline restored.
                 view?.mTextViewFinished?.setTypeface(view?.mTextViewFinished?.typeface, Typeface.BOLD)
                 view?.mTextViewFinished?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
                 view?.mTextViewFinishedDate?.setTypeface(view?.mTextViewFinishedDate?.typeface, Typeface.BOLD)
@@ -161,10 +166,11 @@
                 }
             }
         }
-        // A list with at least one image fills the strip with one IssueDetailPhotoItem per image,
-        // each using this header as its tap callback; a null or empty list hides the strip
-        // instead.
+        // A list with at least one image shows the strip, which an earlier bind may have hidden,
+        // and fills it with one IssueDetailPhotoItem per image, each using this header as its tap
+        // callback; a null or empty list hides the strip instead.
         if (data?.images != null && !data?.images?.isEmpty()!!) {
+            view?.mRecyclerView?.visibility = View.VISIBLE
             mPhotos = data?.images
             mPhotoAdapter?.removeAllItem()
             for (image in data?.images!!) {
@@ -173,6 +179,48 @@
         } else {
             view?.mRecyclerView?.visibility = View.GONE
         }
+    }
+
+    // Style and text that a timeline view got from the layout, recorded before any bind changed
+    // them.
+    private class TimelineStyle(
+        val typeface: Typeface?,
+        val textSize: Float,
+        val textColors: ColorStateList,
+        val text: CharSequence?
+    )
+
+    // Puts the labels and dates of all three timeline steps back to their layout style and text.
+    private fun resetTimeline(view: View?) {
+        resetTimelineView(view?.mTextViewReceived)
+        resetTimelineView(view?.mTextViewReceivedDate)
+        resetTimelineView(view?.mTextViewProcessing)
+        resetTimelineView(view?.mTextViewProcessingDate)
+        resetTimelineView(view?.mTextViewFinished)
+        resetTimelineView(view?.mTextViewFinishedDate)
+    }
+
+    // The first call for a view only records its layout style; later calls restore it. The record
+    // is a tag on the view itself, keyed by the view's id, because another header instance may
+    // have styled the same view before this one.
+    private fun resetTimelineView(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        val style = textView.getTag(textView.id) as? TimelineStyle
+        if (style == null) {
+            textView.setTag(
+                textView.id,
+                TimelineStyle(textView.typeface, textView.textSize, textView.textColors, textView.text)
+            )
+            return
+        }
+        // NORMAL also switches off the synthetic bold of fonts without a bold variant.
+        textView.setTypeface(style.typeface, Typeface.NORMAL)
+        // getTextSize reports pixels, so the size goes back in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+        textView.setTextColor(style.textColors)
+        textView.text = style.text
     }
 
     // Joins the address parts with commas and puts a label word before the ward, district and city
